When the icon is not square, the glyph is pinned to the top-left corner and all spare space falls to the right or bottom. A 21x42 icon, for example, draws its 21-pixel glyph at the very top with 21 empty pixels below it. Wherever the icon is used, it looks off-centre. The glyph should sit in the middle of whatever size the icon has, on whole pixels so its edges stay crisp. Square icons, and the existing offsets, should render exactly as they do today.

Today paintIcon works out one uniform factor as the smaller of width/42 and height/42. It adds the stored offsets to the paint position. It then builds the whole path by multiplying every coordinate by the factor and adding x or y. The coordinates run from 4 to 46, so the finished path is moved back by -4 * factor so the grid starts at the paint point. All placement is tied to the top-left corner of the icon. The header comment even states that a non-square icon leaves spare space at the right or bottom. That is the behaviour I want to replace.

The root of the awkwardness is that scaling, placement and the 4-unit shift are all folded into each coordinate expression. Every one of the roughly twenty point arguments reads like ((factor * 4.100000e+001) + x). Adding a centring offset to that form would mean either editing every expression or stacking yet another translate on the path after the -4 one. Neither is pleasant to read or check.

I will split geometry from placement instead. A private static method builds the glyph in plain grid units, already moved down by 4, so its corners are at 0 and 42. paintIcon then builds one AffineTransform: a translate to the target point followed by a scale by the factor. It fills transform.createTransformedShape of that glyph. Because getTranslateInstance(x, y) is followed by scale(factor, factor), a grid point p maps to factor * p + (x, y). That is the same mapping the old code produced after its -4 shift. The method builds a fresh path on every call, as the old code did, so nothing is shared between paints.

For centring I compute side as the smaller of width and height. The factor becomes side / (double) GRID, which equals the old minimum of the two quotients. The glyph is then exactly side pixels across, a whole number. So the spare space on each axis is a whole number too: width - side and height - side. Half of it, by integer division, goes before the glyph. Integer division puts any odd leftover pixel at the right or bottom. It also keeps the glyph's origin on a whole pixel, so antialiased edges don't blur across two pixels as they would at a half-pixel offset. Computing the spare space from factor * 42 in doubles would invite values like 31.9999 and inconsistent rounding. The integer route avoids that.

The offset lines become x += offsetX + (this.width - side) / 2 and the same for y. I keep the existing statements and widen them rather than introduce new locals. The stored offsets still apply exactly as before, and they still add to the paint position.

Take a 42x42 icon painted at (10,10) with zero offsets. Under the present lines the factor is 1, grid point (41,4) becomes (51,14), and the -4 shift moves it to (47,10). Under the new lines side is 42, there is no spare space, and grid point (37,0) maps to (47,10). That is identical, so square icons keep their exact pixels.

Now a 21x42 icon painted at (0,0). Today the factor is 0.5 and the triangle apex (16,25) lands at (8,12.5), then (6,10.5) after the shift. The glyph's top edge is at y = 0. With the new lines side is 21, the factor is still 0.5, and y gains (42 - 21) / 2 = 10. The apex at grid (12,21) maps to (6,20.5), and the top edge sits at 10, leaving 10 pixels above and 11 below. In a 42x21 icon the same 10 pixels move to x instead.

The magic 42 appears in the default constructor, in the factor, and implicitly in the glyph. I introduce a private constant GRID and use it in the default constructor and the factor, so the grid size is stated once. The default constructor still passes 42 by value, so a no-argument ShapeIcon keeps its size. The public constructor, getIconWidth and getIconHeight are untouched.

The comments need care because several become false. The header must now say the glyph is centred and that any odd pixel goes to the right or bottom. The factor comment moves to talk about the shorter side. The explanation of the rounded square, the 2.76-unit control-point offset and the opposite winding of the triangle moves to the new method, with the triangle's coordinates restated in the shifted grid: apex (12,21), base from (26,12) to (26,30). The worked example near the fill now uses grid point (37,0). The -4 translate and its comment go away, since the glyph is already in grid units.

Some cases stay as they were. The paint colour is still ColorUtil.adjust(Color.BLACK), and the rendering hints are set as before. A zero-sized side gives a zero factor and a degenerate shape, which is what happened before as well. The non-zero winding rule still keeps the triangle hollow, because the vertex order is unchanged and only shifted. createTransformedShape returns a new shape and leaves the grid path alone.

A test should paint a 42x42 icon into an image and compare it pixel for pixel with the present output. It should also paint 21x42 and 42x21 icons and check that the first opaque row or column sits 10 pixels in. Finally it should check that a nonzero offsetX and offsetY still shift the whole glyph by exactly those amounts.

@@ -1,9 +1,9 @@
 /*
  * Paints a Swing icon: a filled rounded square with a left-pointing triangle cut out of it, laid
- * out on a 42-unit grid. paintIcon scales the grid by one uniform factor and adds the paint
- * position plus the stored offset. It then translates the path so the grid starts at that point
- * and fills it. Because the scale is uniform, a non-square icon keeps the glyph square and leaves
- * spare space at the right or bottom.
+ * out on a 42-unit grid. The glyph is built once per paint in grid units, then scaled by one
+ * uniform factor and moved to the paint position plus the stored offset. Because the scale is
+ * uniform, a non-square icon keeps the glyph square; the spare space is split evenly on both
+ * sides, with any odd pixel going to the right or bottom, so the glyph sits centred.
  */
 package unnamed;
 
@@ -25,10 +25,13 @@
     private int offsetX;
     private int offsetY;
 
+    // Side length of the square grid the glyph is laid out on.
+    private static final int GRID = 42;
+
     public
         ShapeIcon()
     {
-        this(42, 42, 0, 0);
+        this(GRID, GRID, 0, 0);
     }
 
     public
@@ -52,48 +55,62 @@
         return this. width;
     }
 
+    /**
+     * Builds the glyph on the 42-unit grid, with its outer corners at 0 and 42. The outer contour
+     * is a rounded square with corners of radius 5. Each curve's control points sit 2.76 units from
+     * its ends, the usual cubic approximation of a quarter circle. The triangle has its apex at
+     * (12,21) and its base from (26,12) to (26,30). It is wound opposite to the outer contour, so
+     * GeneralPath's default non-zero rule leaves it unfilled.
+     */
+    private static GeneralPath
+        createGlyph()
+    {
+        GeneralPath path;
+
+        (path = new GeneralPath()).moveTo(3.700000e+001, 0.000000e+000);
+        path.lineTo(5.000000e+000, 0.000000e+000);
+        path.curveTo(2.240000e+000, 0.000000e+000, 0.000000e+000, 2.240000e+000, 0.000000e+000, 5.000000e+000);
+        path.lineTo(0.000000e+000, 3.700000e+001);
+        path.curveTo(0.000000e+000, 3.976000e+001, 2.240000e+000, 4.200000e+001, 5.000000e+000, 4.200000e+001);
+        path.lineTo(3.700000e+001, 4.200000e+001);
+        path.curveTo(3.976000e+001, 4.200000e+001, 4.200000e+001, 3.976000e+001, 4.200000e+001, 3.700000e+001);
+        path.lineTo(4.200000e+001, 5.000000e+000);
+        path.curveTo(4.200000e+001, 2.240000e+000, 3.976000e+001, 0.000000e+000, 3.700000e+001, 0.000000e+000);
+        path.closePath();
+        path.moveTo(1.200000e+001, 2.100000e+001);
+        path.lineTo(2.600000e+001, 1.200000e+001);
+        path.lineTo(2.600000e+001, 3.000000e+001);
+        path.lineTo(1.200000e+001, 2.100000e+001);
+        path.closePath();
+        return path;
+    }
+
     @Override
     public final void
         paintIcon(Component component, Graphics graphics, int x, int y)
     {
         Graphics2D g;
-        // For example, a 21x42 icon gives min(0.5, 1.0) = 0.5, so the glyph is 21 pixels square.
-        // Dividing by a double avoids integer division, which would give 0 for any size below 42.
-        double factor = Math.min(this.width / (double) 42, this.height / (double) 42);
-        GeneralPath path;
+        // The glyph is as large as the shorter side: a 21x42 icon gives a 21-pixel square glyph
+        // and a factor of 0.5. Dividing by a double avoids integer division, which would give 0
+        // for any side below 42.
+        int side = Math.min(this.width, this.height);
+        double factor = side / (double) GRID;
+        AffineTransform transform;
 
         (g = (Graphics2D) graphics).setRenderingHint(RenderingHints.  KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-        x +=offsetX;
-        y +=offsetY;
+        // Split the spare space of a non-square icon evenly on both sides of the glyph, so it sits
+        // in the middle instead of the top left corner. Whole pixels keep the edges sharp; an odd
+        // leftover pixel goes to the right or bottom.
+        x +=offsetX + (this.width - side) / 2;
+        y +=offsetY + (this.height - side) / 2;
 
-        (path = new GeneralPath()).moveTo(((factor * 4.100000e+001) + x), ((factor * 4.000000e+000) + y));
-        // The outer contour is a rounded square running from 4 to 46 on both axes, with corners of
-        // radius 5. Each curve's control points sit 2.76 units from its ends, the usual cubic
-        // approximation of a quarter circle.
-        path.lineTo(((factor * 9.000000e+000) + x), ((factor * 4.000000e+000) + y));
-        path.curveTo(((factor * 6.240000e+000) + x), ((factor * 4.000000e+000) + y), ((factor * 4.000000e+000) + x), ((factor * 6.240000e+000) + y), ((factor * 4.000000e+000) + x), ((factor * 9.000000e+000) + y));
-        path.lineTo(((factor * 4.000000e+000) + x), ((factor * 4.100000e+001) + y));
-        path.curveTo(((factor * 4.000000e+000) + x), ((factor * 4.376000e+001) + y), ((factor * 6.240000e+000) + x), ((factor * 4.600000e+001) + y), ((factor * 9.000000e+000) + x), ((factor * 4.600000e+001) + y));
-        path.lineTo(((factor * 4.100000e+001) + x), ((factor * 4.600000e+001) + y));
-        path.curveTo(((factor * 4.376000e+001) + x), ((factor * 4.600000e+001) + y), ((factor * 4.600000e+001) + x), ((factor * 4.376000e+001) + y), ((factor * 4.600000e+001) + x), ((factor * 4.100000e+001) + y));
-        path.lineTo(((factor * 4.600000e+001) + x), ((factor * 9.000000e+000) + y));
-        path.curveTo(((factor * 4.600000e+001) + x), ((factor * 6.240000e+000) + y), ((factor * 4.376000e+001) + x), ((factor * 4.000000e+000) + y), ((factor * 4.100000e+001) + x), ((factor * 4.000000e+000) + y));
-        path.closePath();
-        // The triangle has its apex at (16,25) and its base from (30,16) to (30,34). It is wound
-        // opposite to the outer contour, so GeneralPath's default non-zero rule leaves it
-        // unfilled.
-        path.moveTo(((factor * 1.600000e+001) + x), ((factor * 2.500000e+001) + y));
-        path.lineTo(((factor * 3.000000e+001) + x), ((factor * 1.600000e+001) + y));
-        path.lineTo(((factor * 3.000000e+001) + x), ((factor * 3.400000e+001) + y));
-        path.lineTo(((factor * 1.600000e+001) + x), ((factor * 2.500000e+001) + y));
-        path.closePath();
         g.setPaint(ColorUtil.adjust(Color.BLACK));
-        // The path coordinates start at 4 grid units, so shift them back onto the 42-unit grid.
-        path.transform(AffineTransform.getTranslateInstance(-4 * factor, -4 * factor));
-        // With factor 1 and paint position (10,10), grid point (41,4) lands at (51,14) before the
-        // shift and at (47,10) after it, so the top edge sits exactly at y.
-        g.fill(path);
+        // Scale the grid-unit glyph by the factor, then move its grid origin to the target point.
+        // With factor 1 and paint position (10,10) on a square icon, grid point (37,0) lands at
+        // (47,10), so the top edge sits exactly at y.
+        (transform = AffineTransform.getTranslateInstance(x, y)).scale(factor, factor);
+        g.fill(transform.createTransformedShape(createGlyph()));
     }
 }
